When the game runs without a midlet instance, the help screen closes itself and returns to the title after ten seconds. Nothing on screen says so, so a player reading the text is cut off without warning. Show a visible countdown of the seconds left.

Without `MainMidlet.instance`, `update` adds `dt` to `elapsed` and opens the title screen once `elapsed > AUTO_CLOSE_SECONDS`. In that mode the forward button is disabled and the navigation keys do nothing. The only ways out early are the back button and the two key codes that call `leave`, so the timeout is the main exit. `paint`, though, draws only the panel, the title and the wrapped `helpLines`. The player gets no sign that the screen is about to leave.

I want a small, language-neutral countdown drawn just below the last help line, and only when there is no instance. The paint loop already advances `y` past each line, so after the loop `y` is exactly where the text ends. I draw there with the same font, colour and horizontal centring as the lines above. The help text comes from `MainMidlet.strings`, and I don't want to introduce an untranslated English phrase. So the countdown is just the number in parentheses, such as "(7)". I compute the remaining whole seconds in a small private helper rather than inline in `paint`. It rounds up, so the display never shows 0 while the screen is still open for a fraction of a second. It also clamps at zero. I round up by hand instead of calling a floating-point ceil, which keeps it simple on this platform.

Some examples. At `elapsed` 0 the display shows "(10)". At 3.2 the remainder is 6.8, which shows "(7)". At 9.99 it shows "(1)". At exactly 10.0 the helper returns 0, because `update` only leaves once `elapsed` is strictly greater than 10. Today none of these states draws anything beyond the help lines. With an instance, nothing changes, because the countdown is guarded by the same `MainMidlet.instance == null` test that `update` uses.

`paint` returns early when `helpLines` is null, so no countdown is drawn in that case. That only happens before the first `show`, which is acceptable. `show` already resets `elapsed`, so the countdown restarts at 10 on each show. A test should pin down the helper's rounding at 0, at a fractional value like 3.2, and at 10 and above.

@@ -153,6 +153,24 @@
 		InputDispatcher.releasedKey = 0;
 	}
 
+	/**
+	 * Whole seconds left before the auto close, rounded up and never below zero.
+	 */
+	private int secondsRemaining()
+	{
+		float left = AUTO_CLOSE_SECONDS - elapsed;
+		if (left <= 0.0f)
+		{
+			return 0;
+		}
+		int secs = (int)left;
+		if (secs < left)
+		{
+			secs++;
+		}
+		return secs;
+	}
+
 	private static void requestExit()
 	{
 		if (MainMidlet.instance != null)
@@ -211,6 +229,13 @@
 			y += font.getHeight() + 1;
 
 		}		
+
+		if (MainMidlet.instance == null)
+		{
+			// Countdown to the automatic return to the title screen, under the help text.
+			String countdown = "(" + secondsRemaining() + ")";
+			g.drawString(countdown, 240 >> 1, y + 5, Graphics.HCENTER | Graphics.TOP);
+		}
 
 
 	}
